An expense record whose sort_id is null or absent still gets a numbered episode label. The user sees the word "null" or episode 0, an episode they never bought. When a record carries no usable episode number, episodesName should return the record's own episode title, or empty text if there is no title either. Labels for the trailer and for numbered episodes must stay as they are.

episodesName has only two outcomes today. If sortId is 10000 it returns the trailer label, and every other value goes straight into String.format with the video_episode_index string. The KDoc even says that null is passed on unchanged. sortId is declared as Int? with a default of 0, so two values can mean that no number arrived: null when the server sends an explicit null, and 0 when the sort_id key is missing and Gson probably leaves the default in place. Neither value is a number the user should read in a spending record.

Suppose that video_episode_index looks something like "Episode %d"; I still have to check the real text. With sortId null and episodesTitle "Pilot", the present code gives "Episode null", because String.format prints a null argument as the word null. With sortId 0 and the same title it gives "Episode 0". After the change both records give "Pilot". A sortId of 3 still gives "Episode 3", and 10000 still gives the trailer label.

The fallback belongs in episodesName, because this is where sortId becomes text and the record already holds episodesTitle next to it. HistoryAdapter binds a VideoExpenseBean, so it probably shows this label, and a check there would leave any other caller with the wrong text. Changing the default of sortId to null would not be enough either: an explicit null would still be formatted, and code that reads the property would start to receive a different value. I therefore leave the property and its default alone, and only note beside it what null and 0 mean.

A when over sortId expresses the three cases clearly: 10000 first, then null and 0 together, then everything else. Negative values keep their present formatting, since nothing here gives them a meaning. If episodesTitle is null, orEmpty turns it into empty text, so the return type stays a non-null String. A record with sortId 0 and no title therefore changes from a label for episode 0 to an empty label, which I prefer to naming a wrong episode. The one assumption to confirm is that the server numbers real episodes from 1. If an episode 0 does exist, it will now show its title instead of its number. The file's header comment and the KDoc both describe the label as coming from sortId alone, so both have to mention the title.

A test should pin down sortId null and sortId 0 with a title, where the result is exactly that title, and both values with a null title, where the result is empty. These cases touch no string resources in the new code, so they should be easy to run as plain unit tests. With resources available, the test should also check that 10000 returns the trailer label even when a title is present, and that 1 is still formatted as a number, because it is the value right next to the new fallback.

@@ -3,7 +3,8 @@
  * and made Parcelable so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel walk the same eleven fields in the same order and frame each nullable
  * number with a 0/1 presence flag, so a field that is added or moved must change in both places.
- * episodesName turns sortId into display text for the episode.
+ * episodesName turns sortId into display text for the episode, and uses episodesTitle when the
+ * record has no episode number.
  */
 package com.alrera.kalostv.pojo.video
 
@@ -19,6 +20,8 @@
     var createdAt: String? = "",
     @SerializedName("episodes_title")
     var episodesTitle: String? = "",
+    // Both null and 0 mean that the record has no episode number: null is an explicit null from the
+    // server, and 0 is what stays here when the key is missing.
     @SerializedName("sort_id")
     var sortId: Int? = 0,
     @SerializedName("video_id")
@@ -155,15 +158,18 @@
     }
 
     /**
-     * Returns the trailer label when sortId is 10000. Any other value, null included, is passed
-     * unchanged to the episode-index format string, so a sortId of 3 fills the format with 3.
+     * Returns the trailer label when sortId is 10000. When sortId is null or 0 there is no episode
+     * number to show, so the result is episodesTitle, or empty text if the title is null as well.
+     * Any other value is passed unchanged to the episode-index format string, so a sortId of 3
+     * fills the format with 3.
      */
     fun episodesName() :String {
-        // sort id 10000 marks the trailer
-        return if (sortId == 10000) {
-            ActivityUtils.getAppContext().getString(R.string.trailer)
-        } else {
-            String.format(
+        return when (sortId) {
+            // sort id 10000 marks the trailer
+            10000 -> ActivityUtils.getAppContext().getString(R.string.trailer)
+            // no episode number in the record
+            null, 0 -> episodesTitle.orEmpty()
+            else -> String.format(
                 DisplayTextUtils.getString(R.string.video_episode_index), sortId
             )
         }
